The exercise clock keeps running when the typing screen goes to the background, for example while the records screen is open, so time away drags the speed down. Stop it on leaving and continue on return, unless it was already stopped.

Once playTimer runs, it posts tick with a 1000 ms delay, and the clock then depends on stopTimer calling removeCallbacks. Nothing around these two methods reacts to the screen losing the foreground, so opening the records or pressing home leaves the callback pending on the main thread. tick probably adds a second each time and posts itself again, and the elapsed time probably feeds the speed, the saved progress and the finished record. Seconds in which nobody can type therefore count as typing time.

The natural place to act is onPause and onResume, because they cover every way of leaving, not just the records button. isPlay alone cannot decide whether to restart: stopTimer deliberately leaves it as it is, so it can be true while the clock stands still, probably including the time a pause dialog is open. Restarting on isPlay would start the clock behind that dialog, and resuming from the dialog would then post tick a second time and count double. So I record whether the clock is really running, set in playTimer and cleared in stopTimer, and separately remember that leaving the screen is what stopped it. Stopping the clock only inside the records click would be smaller, but it would miss the home key and incoming calls.

Take 60 characters typed in 60 seconds, followed by 120 seconds in the records. Today the clock reaches about 180 seconds, so the speed drops to about 20 per minute. With the change it stays near 60 seconds and the speed near 60. Before the first keystroke isTicking is false, so onPause leaves the clock and the button image alone and onResume starts nothing. Each trip away can lose the started fraction of a second, since playTimer waits a full 1000 ms again; I accept that, as any stop and restart through these methods already does it.

A test should type a few characters, pause the activity, advance the main looper by several seconds and check that cnt has not moved, then resume and check that it grows by one per second, not two. A second case should stop the clock by hand before pausing and check that it is still stopped after resuming. The existing test that clicks shujuTextView and goes on typing should not be affected, because isPlay, which decides when typing starts the clock, keeps its meaning.

@@ -71,6 +71,10 @@
      * cleared while the code itself edits a row, so the watchers ignore that edit.
      */
     public boolean isPlay = false, isChanged = true;
+    /**
+     * isTicking is true while the clock runs. isAway marks a clock stopped by leaving the screen.
+     */
+    public boolean isTicking = false, isAway = false;
     public String fuhao = "，。？！、；：“”‘’（）《》…—";
     public Handler handler = new Handler();
     /**
@@ -328,14 +332,35 @@
 
     public void playTimer() {
         isPlay = true;
+        isTicking = true;
         binding.imageView1.setImageResource(R.mipmap.zanting);
         handler.postDelayed(tick, 1000);
     }
 
     public void stopTimer() {
         // Leaves isPlay as it is; the callers decide whether the session still counts as started.
+        isTicking = false;
         handler.removeCallbacks(tick);
         binding.imageView1.setImageResource(R.mipmap.kaishi);
+    }
+
+    //离开界面时停表，回来接着计时；本来就停着的不动
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isTicking) {
+            stopTimer();
+            isAway = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAway) {
+            isAway = false;
+            playTimer();
+        }
     }
 
     //打完：结果、记录，清掉存档
